Study events can be lost while the album list is loading. If an AlbumStudyEvent arrives during a request, the response may predate it. A full reload then puts back the old viewed count, chapter titles and challenge result, and a newly appended album arrives without its event's changes.

Albums delivered by either kind of load should reflect the chapter titles and challenge results of events received during that request. A reload must not lower the viewed count the list shows for an album studied meanwhile, nor count one viewing twice. Nothing may carry over from one account to another.

onAlbumStudyingStatusChanged changes only the list that is loaded at the moment the event arrives. It resets studyingFlagLiveData, then calls updateFirstIf, which edits the item whose albumId matches. Nothing remembers the event afterwards. That is sufficient while the list is at rest, but not while a request is running, because the response that comes back may have been put together before the event happened.

There are two ways to lose an event. In loadMoreCallback, onSuccess hands resultList to setValues, which replaces the whole list, so every in-place edit made since the request started disappears with the old items. In refreshCallback, addAllByKey skips albums that are already present, so their edits survive. An album that arrives for the first time on that page, however, was not in the list when its event came, so updateFirstIf found nothing to edit.

Take album a1, shown with a viewedVideoCount of 4, and a full load in progress. An event arrives with studying true and a source naming chapter c7. The shown item goes to 5 and gets the title of c7. The response then lands with a count of 4 and the earlier title. Under the present lines the list falls back to 4 and the earlier title. What I want is 5 and the title of c7.

The cause is that the event's lifetime is tied to the item object and not to the request it overlaps. So I give each of the two requests its own recorder. The recorder starts in onStart, collects every event while the request runs, and is emptied when the request succeeds or fails. On success the collected events are applied to resultList before the list LiveData receives it, so observers never see the outdated values in between.

Two recorders are needed because the requests start and end independently, and the fragment code calls both refresh2 and loadMore. With one shared recorder, a finishing append would empty the events that a slower full load still needs. Recording an event twice costs little, since each recorder only holds the events of one request.

I considered keeping every event for the life of the view model and applying all of them to every response. That would be wrong in the other direction: a request started after an event probably returns data that already includes it, and later server changes would be overwritten by old local ones. Limiting the events to the request they overlap keeps the server as the source for everything else.

The event's effects split into two groups. Setting subTitle, chapterTitle, existChallenge and the challengeAnswerInfo fields is an assignment, so doing it again gives the same result. I move those assignments into one function that both the live handler and the response path use, so they cannot drift apart. Several events for one album are applied in arrival order, so the last one wins for each field it sets, as it does on a shown item.

The viewedVideoCount increment cannot simply be repeated, because I cannot tell whether the response was produced before or after the server counted the viewing. For a full load I therefore compare the fetched count with the shown one and keep the larger. In the a1 example a response of 4 becomes 5, a response of 5 stays 5 instead of becoming 6, and a response of 6 stays 6. Only albums with a recorded studying event are compared, so a reload can still lower the count of an album nobody touched. A null fetched count stays null.

An album that is not in the shown list has no local count to compare with, so its fetched count is used as it is. For example, suppose a9 arrives on an appended page, and during that request an event reported params with a bestNum of 8 and a totalNum of 10. Today that event has no effect on a9. With the new code, a9 enters the list with existChallenge 2 and, if its challengeAnswerInfo is present, with those two numbers. Its viewedVideoCount remains whatever the page said.

Account changes need care, because both onUserLogin and onUserLogout can happen during a request. Both now cancel the recorders, so events of the earlier account are never applied to a later response. That alone does not protect the count comparison: after a login the old account's items are still shown until the reload lands, and a new event on one of them would make its count look current. An isListOutdated flag blocks the comparison in that state.

The flag is cleared only when a full load succeeds whose recorder was still running. A load that was overtaken by a login or logout had its recorder cancelled, so it leaves the flag set, and its items are not trusted for the comparison either. The recorders and the flag are declared above the init block, because that block performs a registration, and a listener called back immediately would otherwise meet fields that are not initialised yet.

Some effects must stay with the live event. Setting studyingFlagLiveData to true and raising the state through setStudyingTopStates happen only when the event matches a shown album, and I keep them out of the response path. Applying them there would signal the same event a second time, or signal one that currently produces no signal at all.

A few paths end without useful data. The full load stops its recorder before it checks response.data, and the append stops its recorder before it looks at studyingKnowledgeList, so an empty success does not leave a recorder running. onFailure cancels it. If a request should end through neither callback, which I would still check in the request helper, the next start clears the leftovers. All of this probably runs on the main thread, since the handler already assigns LiveData values directly, so I add no locking.

Tests should pin down the a1 case with fetched counts of 4, 5 and 6, and the a9 case with an event during an append. They should also cover an event after a failed load, which must not affect the next response, and a login during a load followed by an event on an old item, which must not raise the new account's count. Finally, with no event during a request, both loads should deliver the items exactly as fetched, apart from the ranks they already assign.

@@ -5,7 +5,9 @@
  * which appends pages, continues the ranks and skips albums already present. Both requests send
  * the shared timestamp, which applyResponse sets from each response's cursor. Listeners for
  * account changes and the event bus are registered at construction and removed in onCleared, and
- * an AlbumStudyEvent edits the matching item in place.
+ * an AlbumStudyEvent edits the matching item in place. An event that arrives while a request is
+ * running is also recorded for that request and applied to the albums in its response, because the
+ * response may have been produced before the event.
  */
 package com.bytedance.ultraman.m_collection.list.album
 
@@ -39,6 +41,68 @@
 
 class CollectionAlbumListVM : CollectionBaseListVM<StudyingListResponse>(), UserChangeListener {
 
+    /**
+     * Collects the AlbumStudyEvents that arrive while one request is running, in arrival order.
+     * Events outside a request are ignored, since a later request fetches fresh data anyway.
+     */
+    private class StudyEventRecorder {
+
+        private val events = ArrayList<AlbumStudyEvent>()
+
+        /**
+         * True from start() until stop() or cancel(). An account change cancels the recording, so
+         * a request that ends with this still true belongs to the current account.
+         */
+        var isRecording = false
+            private set
+
+        fun start() {
+            // Anything left over from a request that never reported its end is dropped here.
+            events.clear()
+            isRecording = true
+        }
+
+        fun record(event: AlbumStudyEvent) {
+            if (isRecording) {
+                events.add(event)
+            }
+        }
+
+        fun cancel() {
+            events.clear()
+            isRecording = false
+        }
+
+        /**
+         * Ends the recording and hands over what was collected.
+         */
+        fun stop(): List<AlbumStudyEvent> {
+            val recorded = events.toList()
+            cancel()
+            return recorded
+        }
+    }
+
+    // These three are declared before the init block, so that a listener called during the
+    // registration finds them initialised.
+
+    /**
+     * Events that arrive while loadMoreCallback has a request running.
+     */
+    private val fullLoadEvents = StudyEventRecorder()
+
+    /**
+     * Events that arrive while refreshCallback has a request running. The two requests start and
+     * end independently, so each one needs its own recorder.
+     */
+    private val nextPageEvents = StudyEventRecorder()
+
+    /**
+     * True while the shown list may still belong to an earlier account. Its viewed counts must not
+     * be carried over into a reloaded list then.
+     */
+    private var isListOutdated = false
+
     init {
         // This registration is paired with the removal in onCleared, so the two must stay in step.
         AccountProxyService.userService().addUserChangeListener(this)
@@ -70,14 +134,23 @@
 
     /**
      * Both login and logout raise the refresh state, so the next refresh() call passes its check
-     * and reloads.
+     * and reloads. Both also drop the recorded study events, which belong to the earlier account.
      */
     override fun onUserLogin(user: UserInfo) {
+        dropStudyEventsOfEarlierAccount()
         CollectionServiceProxy.setStudyingComponentRefreshStates(true)
     }
 
     override fun onUserLogout(user: UserInfo) {
+        dropStudyEventsOfEarlierAccount()
         CollectionServiceProxy.setStudyingComponentRefreshStates(true)
+    }
+
+    private fun dropStudyEventsOfEarlierAccount() {
+        fullLoadEvents.cancel()
+        nextPageEvents.cancel()
+        // The old items stay visible until a full load of the new account replaces them.
+        isListOutdated = true
     }
 
     @UiThread
@@ -97,6 +170,7 @@
         }
 
         override fun onStart() {
+            fullLoadEvents.start()
             setSticky(true)
             bindSource {
                 // resultState pairs a status code with an optional CollectionSelection. Code 1
@@ -106,6 +180,8 @@
         }
 
         override fun onFailure(e: Throwable) {
+            // The shown list stays, and it already contains the edits of these events.
+            fullLoadEvents.cancel()
             handleError(e)
             setSticky(false)
         }
@@ -130,6 +206,10 @@
         }
 
         override fun onSuccess(response: BaseResponse<StudyingListResponse>?) {
+            // The recording ends even if the response has no data. Its state is read first, because
+            // stop() resets it.
+            val isSameAccount = fullLoadEvents.isRecording
+            val missedEvents = fullLoadEvents.stop()
             if (response?.data != null) {
                 response.data?.let { data ->
                     playTime.value = data.collectCount?.toLong()
@@ -153,9 +233,17 @@
                         // this class sets it back.
                         KevaRepos.kyRepo.storeBoolean("key_is_studying__first_time", false)
                     }
+                    // Both calls must come before setValues. The counts are compared with the list
+                    // that is about to be replaced, and observers should only see the final items.
+                    restoreStudyDetails(resultList, missedEvents)
+                    keepShownViewedCounts(resultList, missedEvents)
                     // setValues replaces the whole list, unlike the addAllByKey append in
                     // refreshCallback.
                     mutableKnowledgeListLiveData.setValues(resultList)
+                    // A load overtaken by a login or logout leaves the list marked as outdated.
+                    if (isSameAccount) {
+                        isListOutdated = false
+                    }
                     filteredCountLiveData.value = response.data?.filteredCount ?: -1
                     // This runs last, so the cursor and the has-more state come from this
                     // response.
@@ -196,11 +284,13 @@
         override fun onStart() {
             // actionState uses 1 at start, -2 on failure, 2 for an empty page and 0 for a page
             // with items. isLoadingMore is true only while a request is running.
+            nextPageEvents.start()
             actionState.value = 1
             isLoadingMore = true
         }
 
         override fun onFailure(e: Throwable) {
+            nextPageEvents.cancel()
             actionState.value = -2
             isLoadingMore = false
         }
@@ -218,6 +308,8 @@
             // The cursor is taken before the items are appended, so the next refresh2 asks for the
             // page after this one.
             applyResponse(response?.data)
+            // The recording ends even if the page has no list.
+            val missedEvents = nextPageEvents.stop()
             val resultList = ArrayList<StudyingKnowledge>()
             response?.data?.studyingKnowledgeList?.let { knowledgeList ->
                 knowledgeList.forEach {
@@ -227,6 +319,9 @@
                         rankCounter = rankCounter + 1
                     }
                 }
+                // Albums new to the list were not there to be edited when their event arrived.
+                // They have no shown count to keep, so their fetched viewedVideoCount is used.
+                restoreStudyDetails(resultList, missedEvents)
                 // Appends the page, skipping albums that are already in the list
                 mutableKnowledgeListLiveData.addAllByKey(resultList) { it.knowledgeItem?.albumId }
                 // For example, a current value of 5 and a page count of 3 give 8. A page without a
@@ -315,6 +410,9 @@
      */
     @Subscribe
     fun onAlbumStudyingStatusChanged(event: AlbumStudyEvent) {
+        // Each recorder keeps the event only if its own request is running.
+        fullLoadEvents.record(event)
+        nextPageEvents.record(event)
         studyingFlagLiveData.value = false
         // The block runs with the matching StudyingKnowledge as its receiver and returns true.
         mutableKnowledgeListLiveData.updateFirstIf({ it.knowledgeItem?.albumId == event.albumId }) {
@@ -327,22 +425,76 @@
                 // A null viewedVideoCount stays null.
                 viewedVideoCount = viewedVideoCount?.plus(1)
             }
-            knowledgeItem?.apply {
-                if (event.source != null) {
-                    // Both titles receive the same chapter title, fetched once for each field.
-                    subTitle = fetchChapterTitle(event.albumId, event.source!!)
-                    chapterTitle = fetchChapterTitle(event.albumId, event.source!!)
-                }
-            }
-            event.params?.let { params ->
-                if (params.totalNum != 0) {
-                    existChallenge = 2
-                    challengeAnswerInfo?.challengeSectionStatus = 2
-                    challengeAnswerInfo?.bestNum = params.bestNum
-                    challengeAnswerInfo?.totalNum = params.totalNum
-                }
-            }
+            applyStudyDetails(this, event)
             true
+        }
+    }
+
+    /**
+     * Writes the chapter titles and the challenge result of an event into an item. These are plain
+     * assignments, so applying the same event again is harmless. The viewed count is not touched
+     * here, because repeating its increment would count one viewing twice.
+     */
+    private fun applyStudyDetails(item: StudyingKnowledge, event: AlbumStudyEvent) {
+        item.knowledgeItem?.apply {
+            if (event.source != null) {
+                // Both titles receive the same chapter title, fetched once for each field.
+                subTitle = fetchChapterTitle(event.albumId, event.source!!)
+                chapterTitle = fetchChapterTitle(event.albumId, event.source!!)
+            }
+        }
+        event.params?.let { params ->
+            if (params.totalNum != 0) {
+                item.existChallenge = 2
+                item.challengeAnswerInfo?.challengeSectionStatus = 2
+                item.challengeAnswerInfo?.bestNum = params.bestNum
+                item.challengeAnswerInfo?.totalNum = params.totalNum
+            }
+        }
+    }
+
+    /**
+     * Applies the events recorded during a request to the albums that the request returned. The
+     * events run in arrival order, so the last one wins for each field it sets. The studying flag
+     * and the top state belong to the live event and are left alone.
+     */
+    private fun restoreStudyDetails(
+        fetchedList: List<StudyingKnowledge>,
+        missedEvents: List<AlbumStudyEvent>
+    ) {
+        missedEvents.forEach { event ->
+            fetchedList.forEach { fetched ->
+                if (fetched.knowledgeItem?.albumId == event.albumId) {
+                    applyStudyDetails(fetched, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a full load from lowering the viewed count of an album that was studied while the
+     * request was running. The response may or may not include that viewing, so the larger of the
+     * shown and the fetched count is used. With 5 shown, a fetched 4 becomes 5 and a fetched 6
+     * stays 6.
+     */
+    private fun keepShownViewedCounts(
+        fetchedList: List<StudyingKnowledge>,
+        missedEvents: List<AlbumStudyEvent>
+    ) {
+        if (isListOutdated) {
+            return
+        }
+        val shownList = mutableKnowledgeListLiveData.value?.dataList ?: return
+        val studiedAlbumIds = missedEvents.filter { it.studying }.map { it.albumId }.distinct()
+        studiedAlbumIds.forEach { albumId ->
+            val shownCount = shownList.firstOrNull { it.knowledgeItem?.albumId == albumId }?.viewedVideoCount
+            fetchedList.filter { it.knowledgeItem?.albumId == albumId }.forEach { fetched ->
+                // A null count stays null, as it does for a live event.
+                val fetchedCount = fetched.viewedVideoCount
+                if (shownCount != null && fetchedCount != null && fetchedCount < shownCount) {
+                    fetched.viewedVideoCount = shownCount
+                }
+            }
         }
     }
 
